A manager builder cannot safely be used more than once. When a test launch has no CAS ID, the demo ID sticks to the builder, so initializing it again with test mode off silently gives the demo manager instead of the empty-ID error. A new manager is also handed the live builder, so options changed afterwards, for instance to set up a second ID, reach the first manager's configuration too. Each initialize call should stand on its own: the demo ID applies to that call only, and later builder changes never reach managers already created. Error texts and listener calls stay as they are.

The builder plays two roles today that do not go together. It is the thing a caller keeps changing, and it is also the configuration object a finished manager receives. The last statement of the ContextService variant of initialize is AdUnitSettings(this), and the comment above it says the builder itself is passed. Nothing separates what the caller does next from what the manager was given.

The first consequence sits in the empty-ID branch. When managerId is empty and testAdMode is on, the code assigns "demo" to managerId, which is the builder's own field. The fallback is meant for one launch in test mode, but after that assignment the builder can no longer tell a demo ID it invented from an ID the caller supplied.

Take a builder with no ID and test mode on. Under the present lines, initialize sets managerId to "demo" and carries on. If the caller then switches test mode off and initializes again, managerId.isEmpty() is false, the whole error branch is skipped, and the lookup runs for "demo". With the new lines the first call settles on "demo" locally and the field stays "". The second call finds an empty ID and no test mode, logs the error, and either throws or tells the listener, which is what that branch exists to do.

The second consequence is sharing. Say the builder has ID "app.one" and the extra "k" with value "1", and is initialized. The caller then sets ID "app.two" and "k" to "2" to prepare a second manager. The object that the first manager's settings received now reports managerIdentifier "app.two", and its extras map holds "2". With a copy taken at the time of the call, the first object keeps "app.one" and "1", and the second manager gets its own object with "app.two" and "2".

How much of this shows in practice depends on when AdUnitSettings reads the builder. If it copies every value in its constructor, only the extras map could still leak, since the comment in withMediationExtras says outright that extras exposes the same map. If it keeps the builder and reads from it later, every option leaks. I do not want correctness to hang on that choice, so the separation belongs here, where the handover happens.

I know that AdUnitSettings takes a ManagerBuilderImpl in its constructor, so the thing handed over has to remain that type. That points to a private second constructor on this class that takes a source builder, the settled ID and the context service, and fills a fresh instance. The getters keep their names and types, so whatever the settings read works the same on the copy. The class also needs an explicit empty primary constructor for the private one to delegate to, and the plain ManagerBuilderImpl() call that buildManager makes still compiles.

I considered grouping all options into one immutable holder and having each setter replace it. It has a real advantage, since an option introduced later would be carried over without anyone remembering to copy it. But it would touch every setter and every getter for a problem that lives at one handover point. The copying constructor keeps the change near its cause, at the price of a list to maintain, and I state that obligation in its doc comment.

The extras need more care than the other fields. The rest are strings, flags, an integer or references that the builder only ever replaces, so copying the reference is enough. The map is modified in place by mediationExtras[key] = value, so the copy must have its own. Property initializers run before the body of a secondary constructor, so the new instance already has an empty map and putAll fills it. The listener and the consent flow remain shared objects, which is right, because they belong to the caller.

For the ID, I prefer a small function that answers which ID this call uses: the caller's when there is one, "demo" in test mode, and null otherwise. The initialize method then works with that local value for the lookup, the debug message and the new settings. Restoring the field to an empty string after the call would also avoid the sticking, but it would have to cover every exit and any exception thrown along the way, which is more fragile than never writing the field.

The failure paths keep their behaviour. With an empty ID and no test mode, the same text is logged, a RuntimeException with that text is thrown when there is no listener, and otherwise the listener gets the error with a stub whose ID is "Invalid". Below API 21 a stub with the builder's current ID is returned, and the listener is told if there is one. Both paths build a stub, report through InitialConfiguration and return it, so one helper can serve them. The throw stays outside that helper because only the empty-ID case has it.

The context service keeps its place on the caller's builder. Its comment says a later initialize(Application) call reuses it, and that has to continue, so the assignment before the ID check stays. The copy receives the service that was passed to this very call, which is the same object the builder stores at that point. Registration therefore still happens before an empty ID is rejected.

An ID that already has settings is treated as before. Those settings come back without this builder's other options, and the listener is either called at once or queued. No copy is needed on that path because nothing receives the builder. The copy is made only when a new AdUnitSettings is about to be constructed.

Two things become noticeable to callers. Anyone who changes the builder after initialize in the hope of influencing the manager loses that effect, if it ever worked. And a builder that fell back to the demo ID now reports an empty managerIdentifier afterwards, while the object given to the manager reports "demo". Both follow directly from the aim. The comments that describe the old sharing, including the file's opening one, have to be brought in line.

Tests should pin down the two sequences above: test mode on and then off with no ID, with and without a listener, and two IDs from one builder with a differing extra. A further check should set every option to a distinctive value and compare what the settings receive with it, since a forgotten field in the copying constructor is the most likely mistake. It is also worth asserting that initialize(Application) still reuses the stored context service after a manager has been created.

@@ -3,7 +3,9 @@
  * them into a MediationManager. All three initialize overloads end in the ContextService variant.
  * It returns a stub manager below API 21 or outside the main process. Otherwise it registers the
  * context service globally, checks the manager ID, and either reuses the AdUnitSettings already
- * registered for that ID or builds a new one from this builder.
+ * registered for that ID or builds a new one from a copy of this builder's options. The builder
+ * itself is never handed over, so it can be changed and initialized again without touching the
+ * managers it has already produced.
  */
 package com.velvovik.internal.impl
 
@@ -25,8 +27,12 @@
 import com.cleversolutions.ads.android.CAS
 import java.util.HashMap
 
-class ManagerBuilderImpl : CAS.ManagerBuilder {
-
+class ManagerBuilderImpl() : CAS.ManagerBuilder {
+
+    /**
+     * The ID exactly as the caller gave it; the demo fallback of test mode is never stored here.
+     * In a copy made for a manager it is the ID that the initialize call settled on.
+     */
     private var managerId: String = ""
     // Ad type flags enabled by default
     private var enabledAdTypes: Int = 7
@@ -40,9 +46,33 @@
 
     /**
      * Set only once initialize passes the API-level and main-process checks; a later
-     * initialize(Application) call reuses it.
+     * initialize(Application) call reuses it. A copy made for a manager has it from the start.
      */
     private var contextService: ContextService? = null
+
+    /**
+     * Fixes the options of [source] at the moment a manager is built from them. Later changes to
+     * [source] do not reach the copy. Every option field of this class must be carried over here.
+     *
+     * [managerId] is passed separately because it can differ from the ID stored in [source].
+     */
+    private constructor(
+        source: ManagerBuilderImpl,
+        managerId: String,
+        contextService: ContextService
+    ) : this() {
+        this.managerId = managerId
+        this.contextService = contextService
+        enabledAdTypes = source.enabledAdTypes
+        completionListener = source.completionListener
+        testAdMode = source.testAdMode
+        userId = source.userId
+        frameworkName = source.frameworkName
+        frameworkVersion = source.frameworkVersion
+        consentFlow = source.consentFlow
+        // The map is modified in place by withMediationExtras, so the copy needs its own
+        mediationExtras.putAll(source.mediationExtras)
+    }
 
     val managerIdentifier get() = managerId
     val adFormats get() = enabledAdTypes
@@ -103,8 +133,8 @@
     }
 
     override fun withMediationExtras(key: String, value: String): CAS.ManagerBuilder {
-        // A repeated key overwrites its earlier value; extras exposes this same map rather than a
-        // copy.
+        // A repeated key overwrites its earlier value. Managers built earlier hold their own map
+        // and do not see the change.
         mediationExtras[key] = value
         return this
     }
@@ -127,11 +157,7 @@
         // Below API 21 the listener, if any, gets an error configuration at once, and nothing is
         // stored on the builder or globally.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            val settings = StubMediationManager(managerId)
-            completionListener?.onCASInitialized(
-                InitialConfiguration("Android API 21 is required to retrieve ads.", settings, null, false)
-            )
-            return settings
+            return failInitialization(managerId, "Android API 21 is required to retrieve ads.")
         }
         val app = contextService.application
         // Ads are served only from the main process
@@ -147,31 +173,26 @@
         this.contextService = contextService
         Services.setContextService(contextService)
 
-        if (managerId.isEmpty()) {
-            if (!testAdMode) {
-                val error = "The CAS ID cannot be empty. " +
-                        "You can use .withCasId(BuildConfig.APPLICATION_ID) " +
-                        "to set CAS ID for your application."
-                Log.e("CAS.AI", error)
-                // With no listener the error is thrown; with one, the listener receives the error
-                // and a stub whose ID is "Invalid".
-                if (completionListener == null) throw RuntimeException(error)
-                val settings = StubMediationManager("Invalid")
-                completionListener?.onCASInitialized(InitialConfiguration(error, settings, null, false))
-                return settings
-            }
-            // Test mode falls back to the demo identifier
-            managerId = "demo"
-        }
-
-        val settings = Services.getAdUnitSettings(managerId)
+        val targetId = resolveManagerId()
+        if (targetId == null) {
+            val error = "The CAS ID cannot be empty. " +
+                    "You can use .withCasId(BuildConfig.APPLICATION_ID) " +
+                    "to set CAS ID for your application."
+            Log.e("CAS.AI", error)
+            // With no listener the error is thrown; with one, the listener receives the error
+            // and a stub whose ID is "Invalid".
+            if (completionListener == null) throw RuntimeException(error)
+            return failInitialization("Invalid", error)
+        }
+
+        val settings = Services.getAdUnitSettings(targetId)
         val completion = completionListener
 
         // When settings for this ID already exist, they are returned without applying this
         // builder's other options. The listener is called at once if initialization has finished,
         // or queued on the settings otherwise.
         if (settings != null) {
-            if (Services.isDebugMode()) Log.d("CAS.AI", "MediationManager with ID $managerId already initialized")
+            if (Services.isDebugMode()) Log.d("CAS.AI", "MediationManager with ID $targetId already initialized")
             if (completion != null) {
                 if (settings.isInitialized) {
                     completion.onCASInitialized(settings.getInitialConfiguration(null))
@@ -180,7 +201,29 @@
             return settings
         }
 
-        // The builder itself is passed to the new settings.
-        return AdUnitSettings(this)
+        // The new settings get a copy, so this builder stays free for further changes.
+        return AdUnitSettings(ManagerBuilderImpl(this, targetId, contextService))
+    }
+
+    /**
+     * The ID to use for a single initialize call, or null when there is none.
+     *
+     * Test mode falls back to the demo identifier. The fallback is not written to the builder, so
+     * a later call with test mode off still reports the empty ID.
+     */
+    private fun resolveManagerId(): String? = when {
+        managerId.isNotEmpty() -> managerId
+        testAdMode -> "demo"
+        else -> null
+    }
+
+    /**
+     * Ends an initialize call that cannot produce a working manager: the listener, if any, gets
+     * the error at once together with the returned stub.
+     */
+    private fun failInitialization(stubId: String, error: String): MediationManager {
+        val settings = StubMediationManager(stubId)
+        completionListener?.onCASInitialized(InitialConfiguration(error, settings, null, false))
+        return settings
     }
 }
